The outside-touch listener decides each event on its own, by where that single event lands. A drag that starts on the dialog's content and is released outside is taken for an outside tap. Below Android P every outside event, moves included, reaches the dialog as a fresh down. performClick runs for every outside event rather than once per tap. The listener should treat a touch as one gesture that belongs to the side where it went down. Only a release outside the content should count as an outside tap, and it should count once.

Today onTouch builds the content bounds from the content view's position shifted by the stored left and top. It tests the current event against those bounds and acts on that one answer. An outside event is copied. An ACTION_UP becomes ACTION_OUTSIDE. Below P the copy is then forced to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), whatever its action was. After that performClick runs and the copy goes to Dialog.onTouchEvent. The comments in the file already admit two of these effects: below P every outside event becomes a down, and performClick runs for each move of the gesture.

The root cause is that the listener keeps no state between events. Whether a touch is "outside" is really a property of the gesture, and the gesture is decided by where the finger went down. Checking each event alone gives the wrong answer in two ways. A drag that begins on the content and drifts past the edge has its later moves, and its release, sent to the dialog as outside events. A tap that begins outside has every one of its moves turned into an outside signal on older versions.

I want the listener to remember two things: whether a gesture is in progress, and whether that gesture began outside the content. I'll add two private fields, trackingGesture and gestureStartedOutside. On ACTION_DOWN both are set from the down's position. ACTION_UP and ACTION_CANCEL end the gesture. I'll switch to getActionMasked so pointer events compare cleanly. For ACTION_UP the masked and plain values are the same, so the up check behaves as before.

If an event arrives with no recorded down, the listener falls back to where that event lands. That covers a listener attached mid-gesture. It also covers a caller that sends a lone up, as the existing test does with an up at (100, 100) against a Rect of (40, 40, 540, 540). That up is inside today and returns false, and it still takes the fallback path and returns false. I considered using a nullable Boolean for the state, but two plain booleans read more clearly in this file.

For a gesture that began outside, only a release that also lands outside counts as an outside tap. That release alone gets translated: to ACTION_OUTSIDE on P and later, or to the down at the slop point below P. It is also the only event that calls performClick. The down, moves, pointer events and cancel of that gesture still go to the dialog as copies, but they keep their own action and location. A release that comes back over the content is passed on untranslated, so it is not an outside tap. A gesture that began inside returns false for all its events, even those past the edge, so the view's normal handling keeps the whole drag. The separate P branch that overrode ACTION_OUTSIDE becomes an if/else, so neither version has one translation undo the other.

Here are two examples, assuming the content view sits at 0,0 with a size of 500 by 500, so the bounds are (40, 40, 540, 540). First, a down at (100, 100) and an up at (600, 600). Today the down returns false, but the up is outside, so it becomes ACTION_OUTSIDE on P and later, performClick runs, and the dialog gets it. With the change the gesture started inside, so the up returns false and the dialog sees nothing. Second, below P, a down at (10, 10), a move to (12, 12) and an up at (11, 11). Today the dialog gets three downs at the slop point, and performClick runs three times. With the change the down and the move reach the dialog unchanged at their real coordinates. Only the up becomes the synthetic down, and performClick runs once.

Callers will notice these differences: drags that start inside are no longer forwarded, moves are no longer rewritten below P, and performClick fires once per outside tap. The return value for forwarded events is still whatever Dialog.onTouchEvent returns. The header comment and the comment on the inside path describe per-event behaviour, so both need rewording to talk about gestures.

A test should pin down several cases. An inside-down followed by an outside-up should return false and never call the dialog. An outside-down, an outside-move and an outside-up should call performClick exactly once, and only the up should be translated. An outside-down released inside should not be translated. A lone outside up should still be translated, as it is today. The lone inside up from the existing test keeps returning false.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a touch on a dialog's view lands outside its content area. If it does, a changed
- * copy of the event goes to Dialog.onTouchEvent so the dialog's outside-touch handling can run.
+ * Decides whether a touch gesture on a dialog's view belongs outside its content area. The side is
+ * fixed by where the gesture goes down. Events of an outside gesture go to Dialog.onTouchEvent as
+ * copies, and only a release outside the content is changed so the dialog's outside-touch handling
+ * can run.
  * The content bounds are the content view's position shifted by the left and top of the rectangle
  * given at construction.
  */
@@ -22,6 +24,16 @@
      * The window touch slop, scaled for the display and read once from the dialog's context.
      */
     public final int touchSlop;
+    /**
+     * Whether a gesture is in progress, that is, an ACTION_DOWN has been seen and no ACTION_UP or
+     * ACTION_CANCEL has ended it yet.
+     */
+    private boolean trackingGesture;
+    /**
+     * Whether the gesture in progress began outside the content bounds. Only meaningful while
+     * trackingGesture is set.
+     */
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect screenRect) {
         this.dialog = dialog;
@@ -45,27 +57,41 @@
         RectF actualBounds = new RectF(x, y, x + width, y + height);
 
         boolean isInsideDialog = actualBounds.contains(touchX, touchY);
+        int action = event.getActionMasked();
 
-        if (!isInsideDialog) {
-            // Hand a copy of the outside touch to the dialog itself.
+        // The down decides for the whole gesture, so a drag that leaves or enters the content
+        // keeps the side it started on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+            gestureStartedOutside = !isInsideDialog;
+        }
+        // Without a recorded down, fall back to where this event lands.
+        boolean isOutsideGesture = trackingGesture ? gestureStartedOutside : !isInsideDialog;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        }
+
+        if (isOutsideGesture) {
+            // Hand a copy of the outside gesture's event to the dialog itself.
             MotionEvent translated = MotionEvent.obtain(event);
-            // Only an up event becomes ACTION_OUTSIDE, and other actions keep their own type.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                translated.setAction(MotionEvent.ACTION_OUTSIDE);
+            // Only a release outside the content completes an outside tap; every other event of
+            // the gesture keeps its own action and location.
+            boolean isOutsideTap = action == MotionEvent.ACTION_UP && !isInsideDialog;
+            if (isOutsideTap) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Older versions get a down event placed just beyond the touch slop.
+                    translated.setAction(MotionEvent.ACTION_DOWN);
+                    translated.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else {
+                    translated.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+                // performClick runs once per outside tap, on its release.
+                v.performClick();
             }
-            // This branch overrides the ACTION_OUTSIDE set above, so below P every outside event
-            // reaches the dialog as a down at (-slop-1, -slop-1).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Older versions get a down event placed just beyond the touch slop.
-                translated.setAction(MotionEvent.ACTION_DOWN);
-                translated.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            // performClick runs for every outside event, including each move of the gesture.
-            v.performClick();
             return dialog.onTouchEvent(translated);
         }
-        // A touch inside the content returns false, so the view's normal touch handling goes
-        // ahead.
+        // A gesture that began inside the content returns false for all its events, even those
+        // past the content's edge, so the view's normal touch handling goes ahead.
         return false;
     }
 }
